The voice icon in a chat row does not reliably follow its own message. If playback is started from the popup for a message whose row was not the last one bound, the icon stays still while the speech runs. If a second message is started while a first is speaking, a late stop for the first can leave its icon animating. With several rows on screen, every visible icon of a message should show that message's playback state, however playback was started. A row whose icon is hidden should stop reacting to the message it showed before. Existing subclasses must keep working.

The icon lookup is where this goes wrong. findVoiceView knows two candidates only: speakingView, captured when playback starts, and lottieView, which showTTSFun reassigns on every bind and the tap listener reassigns on every tap. Each is accepted only if its R.id.lottie_audio tag equals the message's uuid. The tag check is sound, because it keeps a recycled row from being animated for the wrong message. The trouble is that a list shows many rows, and two fields cannot describe them.

Take three rows bound in the order m1, m2, m3, with nothing spoken yet. lottieView is then the icon tagged m3 and speakingView is null. The user starts m1 from the popup, which does not go through the icon's tap listener and so probably leaves lottieView where it was. findVoiceView for m1 skips the null field, compares "m3" with "m1", and returns null. The call that should start the animation gets null, and startVoice stores null in speakingView. When updateVoiceStatus later reports playing for m1, the lookup fails again, so m1 is heard while its icon sits still until the row happens to be rebound.

The second case is a handover. Suppose m1 was started from its icon, so speakingView carries "m1", and the user then taps the icon of m2. The tap makes lottieView the m2 icon, and startVoice overwrites speakingView with the same view. If the stop for m1 is reported after that point, both fields carry "m2", the lookup for m1 returns null, and the m1 icon keeps its looping animation although its status is already stopped. Whether this happens depends on when the speaker delivers its cancel callback, which I still have to check. The lookup should not depend on that timing in any case.

Both cases share one cause: the set of icons on screen is being approximated by two variables that get overwritten. What is missing is a record of which icons are bound. I want to keep every icon showTTSFun has bound with voice enabled, and decide from the tag which of them belong to the message in question.

One option is to have the popup path set lottieView before it starts playback. That only moves the problem: the popup has a message at hand but not necessarily the row's icon, and the handover case would remain. Another is to keep a separate field for the previous speaker, which breaks again as soon as a third message is started. A full rebind of the list on each status change would also work, but it is heavy and would reach into the adapter for something the provider can resolve itself.

I also consider a map from uuid to icon. It needs an entry removed or replaced whenever a view is recycled, and it can drift from the tags. A set of views with the tag as the single source of truth is simpler: rebinding a row overwrites its tag, and the old association disappears by itself. The set is built on a WeakHashMap, so it does not by itself keep icons alive once their rows are discarded. Views are compared by identity there, which is what I need.

The lookup then returns a list instead of a single view. A message can briefly have two tagged icons, for instance when it is bound to a new holder while the old one waits to be reused. Picking one of them could pick the wrong one, so all matches are updated. An old icon that receives an update loses it at its next bind, because showTTSFun applies the new message's status to the view. Returning a fresh list also means nothing iterates over the live set while view code runs.

lottieView has to stay. It is protected, and the provider has many subclasses, such as the Kotlin classroom providers that extend it and call super.stopAnim(item). Some of them may assign the field or read it. So it keeps being set on bind and on tap, and the lookup still considers it when it carries the right tag and is not already in the result. speakingView is private and its job disappears, as does the comparison with mSpeakerMessageUuid in showTTSFun that moved it to a newly bound icon. The public uuid field remains, with its comment corrected.

With m1, m2 and m3 bound again, the new lookup for m1 visits all three icons, keeps the one tagged "m1", and hands it to updateVoiceShow, so the popup start animates the right row. In the handover, a late stop for m1 finds the m1 icon while the m2 icon is skipped by its tag. If the m1 row has meanwhile been reused for m4, its tag reads "m4", nothing matches, and only the stored status changes, which the next bind of m1 then displays.

Starting playback keeps its present order. The click path asks for the playing look, sets the before-playing status, and startVoice then puts the static image on the icon until playback is confirmed. I keep that step as it is and apply it to every matching icon. updateVoiceStatus still writes the model first and touches the views inside its try block, so a view error is still caught there.

The hidden branch in showTTSFun needs care. At present it only sets the icon to GONE and leaves an earlier tag in place. With a set of bound icons, a view that last showed m1 would go on answering for m1 from a row that now shows something else. So that branch drops the icon from the set, clears the tag, and cancels any running animation, since no later stop would reach that view. When the icon is next bound with voice enabled, the current status is applied afresh, so nothing is lost.

autoPlay has the same weakness in its plainest form: it animates lottieView without asking whose icon it is. The checks around that call require the status to be both before-playing and stopped, so as long as those constants differ the call is never reached. I still point it at the message's own icons, because a leftover call that animates whichever row was bound last would bring the fault back the moment someone repairs the conditions.

The cost is small. The set holds about as many icons as the list has created rows, and the lookup runs on taps and speaker events, not on every frame. I assume speaker callbacks arrive on the main thread, as they already change views directly; if they did not, both the set and the present view calls would need attention.

Tests should pin down the popup case first: bind m1, m2 and m3 through showTTSFun, start m1, and check that only the m1 icon gets the playing status. Next comes the handover, with the stop for m1 delivered after m2 has started: m1 must go static and m2 must stay untouched. A third test rebinds the m1 icon to m4 and checks that a stop for m1 leaves it alone. A fourth binds an icon with voice disabled and checks that it no longer reacts to its earlier message. One more should set lottieView directly from a subclass with a matching tag, so that route keeps working.

@@ -3,9 +3,10 @@
  * showTTSFun) or on the popup's TTS entry (onItemPopupShow) reaches handleVoiceButtonClick, which
  * can refuse the start and otherwise toggles through handleVoiceClick: it stops the item if its
  * uiExt voice status is playing, or stops the shared MicrosoftTtsSpeaker and starts a new request
- * for this message. Speaker callbacks update the message's voice status, animate whichever icon is
- * tagged with that message's uuid, and send "tts_start" or "tts_stop" to the item listener. The
- * fields mSpeakerMessageUuid, lottieView and speakingView hold one value each, however many items
+ * for this message. Speaker callbacks update the message's voice status, animate every bound icon
+ * tagged with that message's uuid, and send "tts_start" or "tts_stop" to the item listener.
+ * boundVoiceViews holds the icons of all bound rows, so a message's icon is found whichever row was
+ * bound or tapped last; mSpeakerMessageUuid and lottieView hold one value each, however many items
  * are bound.
  */
 package com.elbevio.ubiqask.basechat.chat.viewprovider.askProvider;
@@ -41,6 +42,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 语音和文本消息基类
  */
@@ -49,8 +56,7 @@
     private static final String TAG = BaseAskAudioAndTextMessageProvider.class.getSimpleName();
 
     /**
-     * Uuid of the message last sent for playback; it is passed to sayNew, and showTTSFun compares
-     * it on each bind to re-link speakingView to the newly bound icon.
+     * Uuid of the message last sent for playback; it is passed to sayNew as the playback id.
      */
     public String mSpeakerMessageUuid = "";
     private final MicrosoftTtsSpeaker speakerManager = MicrosoftTtsSpeaker.Companion.getInstance();
@@ -59,14 +65,17 @@
      */
     boolean isPlaying = false;
     /**
-     * Icon of the row bound most recently by showTTSFun, or of the icon tapped last.
+     * Icon of the row bound most recently by showTTSFun, or of the icon tapped last. It does not
+     * tell which message is being spoken; findVoiceViews gives the icons of a message.
      */
     protected LottieAnimationView lottieView = null;
     /**
-     * Icon of the message being spoken, captured when playback starts so callbacks can still reach
-     * it after lottieView has moved to another row.
-     */
-    private LottieAnimationView speakingView = null;
+     * Every icon that showTTSFun has bound with voice enabled. Which message an icon stands for is
+     * decided by its R.id.lottie_audio tag alone, so rebinding a row needs no cleanup here. The
+     * references are weak, so icons of discarded rows drop out on their own.
+     */
+    private final Set<LottieAnimationView> boundVoiceViews =
+            Collections.newSetFromMap(new WeakHashMap<LottieAnimationView, Boolean>());
 
     @Override
     public void convert(BaseViewHolder helper, T data) {
@@ -127,25 +136,47 @@
         Loger.d(TAG, "updateVoiceStatus: " + data.messageUuid + " " + status);
         data.uiExt.setVoiceStatus(status);
         try {
-            updateVoiceShow(findVoiceView(data), status);
+            showVoiceStatus(data, status);
         } catch (Exception e) {
             Loger.e(TAG, "updateVoiceStatus error", e);
         }
     }
 
     /**
-     * speakingView is checked before lottieView. A view matches only if its R.id.lottie_audio tag
-     * equals the message uuid, so a row recycled for another message yields null and
-     * updateVoiceShow leaves it alone.
-     */
-    private LottieAnimationView findVoiceView(AskMessage data) {
-        if (speakingView != null && TextUtils.equals((String) speakingView.getTag(R.id.lottie_audio), data.getMsgUUID())) {
-            return speakingView;
-        }
-        if (lottieView != null && TextUtils.equals((String) lottieView.getTag(R.id.lottie_audio), data.getMsgUUID())) {
-            return lottieView;
-        }
-        return null;
+     * Shows the status on every icon of this message and on no other icon. The model is not
+     * changed here.
+     */
+    private void showVoiceStatus(AskMessage data, int status) {
+        for (LottieAnimationView voiceView : findVoiceViews(data)) {
+            updateVoiceShow(voiceView, status);
+        }
+    }
+
+    /**
+     * Returns all icons that currently stand for this message; the list is empty if its row is not
+     * bound. More than one icon can match while an old row of the message waits to be reused, and
+     * such an icon gets its proper state back on its next bind.
+     */
+    private List<LottieAnimationView> findVoiceViews(AskMessage data) {
+        List<LottieAnimationView> voiceViews = new ArrayList<>();
+        for (LottieAnimationView voiceView : boundVoiceViews) {
+            if (isVoiceViewOf(voiceView, data)) {
+                voiceViews.add(voiceView);
+            }
+        }
+        // lottieView is protected, so a subclass may have set it without going through showTTSFun.
+        if (lottieView != null && !voiceViews.contains(lottieView) && isVoiceViewOf(lottieView, data)) {
+            voiceViews.add(lottieView);
+        }
+        return voiceViews;
+    }
+
+    /**
+     * A view matches only if its R.id.lottie_audio tag equals the message uuid, so a row recycled
+     * for another message is left alone.
+     */
+    private boolean isVoiceViewOf(LottieAnimationView voiceView, AskMessage data) {
+        return TextUtils.equals((String) voiceView.getTag(R.id.lottie_audio), data.getMsgUUID());
     }
 
     protected void onTtsStart(AskMessage data) {
@@ -165,9 +196,8 @@
         // Empty content returns before any status change or speaker call.
         if (TextUtils.isEmpty(data.content)) return;
         isPlaying = true;
-        speakingView = findVoiceView(data);
-        if (speakingView != null) {
-            speakingView.setImageResource(R.drawable.ic_tts_voice_play);
+        for (LottieAnimationView voiceView : findVoiceViews(data)) {
+            voiceView.setImageResource(R.drawable.ic_tts_voice_play);
         }
         // Each listener captures its own message, so every callback acts on the item it was
         // created for.
@@ -369,7 +399,7 @@
             // The icon starts animating at once, before the speaker confirms. The before-playing
             // status keeps isItemPlaying false until startVoice marks the item as playing at its
             // end.
-            updateVoiceShow(findVoiceView(data), VoiceStatus.VOICE_STATUS_PLAYING);
+            showVoiceStatus(data, VoiceStatus.VOICE_STATUS_PLAYING);
             data.uiExt.setVoiceStatus(VoiceStatus.VOICE_STATUS_BEFORE_PLAYING);
             // play
             startVoice(data);
@@ -380,7 +410,7 @@
         if (data.uiExt.getVoiceStatus() != VoiceStatus.VOICE_STATUS_PLAYING) {
             if (data.uiExt.getVoiceStatus() == VoiceStatus.VOICE_STATUS_BEFORE_PLAYING) {
                 if (data.uiExt.getVoiceStatus() == VoiceStatus.VOICE_STATUS_STOP) {
-                    updateVoiceShow(lottieView, VoiceStatus.VOICE_STATUS_PLAYING);
+                    showVoiceStatus(data, VoiceStatus.VOICE_STATUS_PLAYING);
                     data.uiExt.setVoiceStatus(VoiceStatus.VOICE_STATUS_BEFORE_PLAYING);
 
                     // play
@@ -405,8 +435,9 @@
     }
 
     /**
-     * Also rebinds the shared lottieView field to this holder's view. Callbacks only animate a
-     * view still tagged with their message's uuid.
+     * Tags this holder's icon with the message uuid and records it in boundVoiceViews, which is how
+     * callbacks find it later. Callbacks only animate views still tagged with their message's
+     * uuid. Also rebinds the shared lottieView field to this holder's view.
      */
     protected void showTTSFun(BaseViewHolder helper, AskMessage data, boolean enableVoice) {
         // Reassigned on every bind, so lottieView always points at the row bound most recently.
@@ -415,20 +446,23 @@
             // 以防万一
             if (lottieView != null) {
                 lottieView.setVisibility(View.GONE);
+                // The hidden icon must not answer for the message this row showed before. Its
+                // animation ends here, because no later stop would reach it.
+                boundVoiceViews.remove(lottieView);
+                lottieView.setTag(R.id.lottie_audio, null);
+                lottieView.cancelAnimation();
             }
         } else {
             lottieView.setTag(R.id.lottie_audio, data.getMsgUUID());
-            // When the row of the message being spoken is rebound, speakingView moves to the new
-            // view so that callbacks update the icon that is visible.
-            if (TextUtils.equals(data.getMsgUUID(), mSpeakerMessageUuid)) {
-                speakingView = lottieView;
-            }
+            // Recorded on every bind, so callbacks reach the visible icon of a message even after
+            // its row has moved to another holder.
+            boundVoiceViews.add(lottieView);
             updateVoiceShow(lottieView, data.uiExt.getVoiceStatus());
             OnUnDoubleClickListener onUnDoubleClickListener = new OnUnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View v) {
-                    // The tapped view becomes lottieView, so findVoiceView can locate it even if
-                    // another row has been bound since.
+                    // lottieView follows the tap for subclasses that may read it; the lookup by
+                    // message does not depend on it.
                     lottieView = (LottieAnimationView) v;
                     onToolbarVoiceClick(v.getContext(), data);
                 }
